The job search list is given the text the user searched for, but the rows ignore it: every title appears as plain text, so the user has to work out why a job is in the results. Please make the part of each title that matches the search stand out, regardless of letter case, and also when the words of the search are in the title in a different order or apart. Lists opened without a search text must look as they do today. It should also be possible to give an existing list a new search text and have its rows follow.

The adapter already receives what it needs. It keeps the search text in the public field searchUser, but onBindViewHolder never consults it: it takes the item at the position and passes item.getTitle() straight to userName. A search for "java" and an opening with no search at all therefore draw exactly the same row for the same job. That is the gap: the information reaches the adapter and stops there.

The callers fit this well. JobSelectionFragment builds the adapter with its filtered list and the typed text in one place, and with an empty string in two others. So an empty text has to mean "mark nothing", and the constructor can stay as it is, because the text already arrives in the right argument.

I want the marking done at bind time, inside the adapter. The obvious alternative is for the fragment to prepare marked titles, but the items are JobsDAO objects that probably carry plain strings, and putting presentation into them would leak into whatever else reads a title. Binding is also the only moment when title, search text and view come together, and it only runs for rows that are about to be shown.

For the look I choose bold through a StyleSpan on a SpannableString. A colour would need a new resource or a hard-coded value that may clash with the row's theme, while bold works with whatever colour the text view already has. CustomTextView probably sets its own font; the span derives a bold variant of the current typeface and Android fakes the weight if the font has none. It still has to be checked on a device that the result is distinct enough with that font.

Matching comes in two steps. First the whole search text, trimmed, is looked for anywhere in the title, and every occurrence is marked. Only if it occurs nowhere is it split at spaces, and each word is then looked for by itself. The order matters: with the phrase present, marking loose words elsewhere in the title would only add noise. The adapter shows whatever list it is handed, so it should not assume that each title contains the phrase literally.

In the word step I accept a match only at the start of a word in the title. Otherwise a short word such as "c" would light up letters in the middle of unrelated words. The whole phrase has no such limit, since someone typing "end" does expect to see it marked inside "Backend". The start of a word is position 0 or any position whose preceding character is neither a letter nor a digit, so commas, slashes and brackets all count as separators.

An example with values: the search text is "java dev" and the title is "Senior Java Developer". Today the view gets that string with no styling. With the new lines the phrase matches at index 7, so characters 7 up to 15, "Java Dev", become bold and the word step is skipped. For the title "Developer, Java" the phrase is absent, so "java" marks 11 to 15 and "dev" marks 0 to 3. Today that title, too, is drawn plain.

Case is ignored with String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for some characters, after which an index found in the lowered copy no longer points at the same place in the title. regionMatches compares in place, so the offsets handed to setSpan are always offsets into the displayed text. The loop condition keeps start plus the length of the text within the title, so a phrase or word longer than the title simply finds nothing.

The loop moves forward by the length of the text after a match, so an empty text would never let it finish. That cannot happen: highlightSearchText returns the title early when the trimmed text is empty, and splitting a trimmed string on runs of spaces yields no empty pieces. After a match the search resumes behind it, so "aa" in "aaa" marks only 0 to 2. Two words of one search can still cover the same letters, say "dev" and "developer", and two bold spans over one range are simply bold.

A null search text is treated like an empty one, because the field starts as null and is public. A null title is returned as it is, so the view receives the same null it is given now. Whenever there is no search text, the method returns the very title object it was passed, which keeps those lists as they are today, without even a span wrapper. The row's second text view stays hidden.

There is one more place to think about. addAll refreshes the rows but knows nothing of the search text, so a caller that refills the same adapter for a new search would see the new jobs marked by the old words. Assigning the public field does not redraw anything by itself either. I therefore add updateSearchText, which stores the text and calls notifyDataSetChanged, as addAll does. Widening addAll to take a text would tie two things together that a caller paging through one search wants apart. The comment at the head of the class and the one on the field should say that the text governs the marking and is left alone by clear and addAll.

The cost is small. Each bind walks one title once for the phrase and at most once per word, and allocates a spannable plus a span per match. Titles are short, so I see no reason to cache results, which would have to be dropped on every list or text change anyway. Each match needs its own StyleSpan, since setting the same span object a second time would move it rather than add another.

Tests should bind rows and read the spans back from userName. I would pin down the two examples above with their exact ranges, "end" in "Backend Engineer" giving 4 to 7, and "developer c" against "Mechanic Developer" marking only "Developer". Beyond those, empty, blank and null search texts should give no spans, and updateSearchText should make rows bound afterwards follow the new text. The highlighted text has the same characters as the title, which is worth asserting too. It also has to be checked that CustomTextView passes a CharSequence through without turning it into a plain string.

@@ -4,13 +4,20 @@
  * that row. It then pops the top back-stack entry of the hosting HomeActivity if there is one, and
  * passes the job to the callback after a 500 ms delay. clear and addAll change the same list
  * object the caller handed in, and each refreshes every row.
+ *
+ * The parts of a title that match the search text are shown in bold. clear and addAll leave the
+ * search text alone; updateSearchText replaces it.
  */
 package adapters;
 
 import activites.HomeActivity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,8 @@
 public class JobsSearchAdapter extends RecyclerView.Adapter<JobsSearchAdapter.UserViewHolder> {
 
     public List<JobsDAO> JobsDAOList = new ArrayList<>();
+    // The text the user searched for. Rows read it when they are bound; null or blank marks
+    // nothing. Use updateSearchText to change it and redraw the rows.
     public String searchUser = null;
     Activity parentActivity = null;
     mResultCallback mListner;
@@ -64,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the text whose matches are marked in the titles and refreshes every row. The list
+     * of jobs is not filtered or changed.
+     */
+    public void updateSearchText(String searchText) {
+        searchUser = searchText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
@@ -78,10 +96,10 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        // Each row shows only the job title; the second text view in the row layout is always
-        // hidden.
+        // Each row shows only the job title, with the parts that match the search text in bold;
+        // the second text view in the row layout is always hidden.
         JobsDAO item = getItem(position);
-        holder.userName.setText(item.getTitle());
+        holder.userName.setText(highlightSearchText(item.getTitle()));
         holder.userCode.setVisibility(View.GONE);
     }
 
@@ -92,6 +110,53 @@
     @Override
     public int getItemCount() {
         return JobsDAOList.size();
+    }
+
+    /**
+     * Returns the title with its matches of the search text in bold, or the title itself when
+     * there is no search text. The whole text is looked for first; only if the title does not
+     * contain it are its words looked for one by one.
+     */
+    private CharSequence highlightSearchText(String title) {
+        String searchText = searchUser == null ? "" : searchUser.trim();
+        if (title == null || searchText.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        if (!markMatches(highlighted, title, searchText, false)) {
+            for (String word : searchText.split(" +")) {
+                markMatches(highlighted, title, word, true);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Marks every match of text in the title, ignoring case, and tells whether there was one.
+     * text must not be empty.
+     */
+    private boolean markMatches(SpannableString highlighted, String title, String text, boolean onlyAtWordStart) {
+        boolean found = false;
+        int start = 0;
+        // regionMatches compares in place, so the offsets are always valid for the shown title.
+        while (start + text.length() <= title.length()) {
+            if (title.regionMatches(true, start, text, 0, text.length())
+                    && (!onlyAtWordStart || isWordStart(title, start))) {
+                int end = start + text.length();
+                // Each match needs its own span; setting the same object again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWordStart(String title, int position) {
+        return position == 0 || !Character.isLetterOrDigit(title.charAt(position - 1));
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
